The over-plan check list can get long, and today every row under every group title is always on screen. An inspector who is done with one group has to scroll past all of it to reach the next.

A screen should be able to opt in to folding groups. Tapping a group title then hides the rows up to the next title, and tapping it again brings them back. A folded title should show how many rows it hides. Taps on detail rows must still report the row's index in the supplied list. Screens that do not opt in must behave exactly as now.

The adapter draws its list one to one. getItemCount returns dataList.size, and both onBindViewHolder and getItemViewType read dataList[position] directly. Every element therefore always has a row, and a group title is only a label: its branch in onBindViewHolder sets lblGroupTitle.text to the string and does nothing else. That is why a user has no way to put a finished group aside.

The structure needed for folding is already in the data. A group title is a String element, so a group can be defined as everything after one String up to the next. Rows that come before the first title belong to no group, and I leave them always visible, because there would be nothing to tap to bring them back. The SetItemBean and ExceedPlanSign rows inside a group fold together with the detail rows, since leaving a header row behind without its details would look broken.

The main consequence is that an adapter position and an index into dataList stop being the same number once something is folded. Today the click lambda passes position to onItemClick, and the comment above it says that this is an index into dataList. ExceedPlanCheckActivity builds the adapter with its own dataArray and registers an OnAdapterListener, so it probably uses the number to look up an element there. I therefore translate the position once at the top of onBindViewHolder into dataIndex, use that to fetch the item, and report dataIndex on a tap.

I could remove the hidden elements from the list instead, but the file header promises that the list is only read, and the adapter receives it as a List<Any> that the activity owns. Keeping a second, filtered copy inside the adapter is also possible. However, such a copy goes stale when the owner changes its array and then notifies the adapter, and today the adapter picks up such a change without any extra step. Working out the visible indexes from dataList whenever they are needed keeps that property.

The cost is a walk over the list for each item count, view type or bind while a group is folded. With no group folded, toDataIndex returns the position unchanged and getItemCount returns dataList.size, so the ordinary case does no additional walking. For a list of inspection rows shown on a phone, I consider the linear walk acceptable, and it avoids having to decide when a cached index must be thrown away.

The fold state has to be remembered under some key. An index into dataList would point at the wrong group as soon as the list is reloaded with more or fewer rows. The title text survives a reload, so I keep a set of folded titles. The price is that two groups with exactly the same title fold and unfold together. I accept this and state it in the comment on the set, because nothing else about a String element could tell the two apart reliably. A title that disappears from the list does no harm, as it simply matches nothing.

The option is a constructor parameter named collapsible with a default of false, so ExceedPlanCheckAdapter(this, dataArray) still compiles and still means what it means today. I prefer this to a setter because the choice then cannot change after rows are bound, and no recycled title row can carry a click listener that should no longer work. When the parameter is false, title rows get no listener at all, so their touch behaviour is untouched and the set of folded titles always stays empty. The activity still has to pass true before its users see any folding.

An example makes the index handling concrete. Take a list with "Line 1" at index 0, two detail rows at 1 and 2, "Line 2" at 3 and one detail row at 4. Under the present lines getItemCount gives 5, and a tap on the last row reports 4. Under the new lines nothing differs until "Line 1" is folded. After that the visible indexes are 0, 3 and 4, getItemCount gives 3, and the last row sits at position 2. Its tap still reports 4, because toDataIndex(2) gives 4. Passing the raw position would have reported 2, which is a hidden row of the other group.

A folded title also needs some sign that it is hiding something. I append the number of hidden rows in brackets, so in the same example the first title reads "Line 1 (2)" while folded and "Line 1" when open. The count covers every row up to the next title, whatever its class, because that is what a tap will bring back. A group without rows shows 0, which is accurate. This uses the existing lblGroupTitle, so no layout or drawable has to change.

On a tap, toggleGroup flips the title in the set and calls notifyDataSetChanged. A ranged insert or remove notification would animate more nicely, but the folded rows may sit in two places when a title repeats, and rows below the group would keep listeners and positions from an earlier bind. A full rebind is simple and also refreshes the count in the title. One caution remains for owners that turn the option on: notifyItemChanged with a list index would hit the wrong row while a group is folded, so the parameter's comment tells them to use notifyDataSetChanged.

Two comments stop being true and need to follow. The file header says that only detail rows respond to taps and that they pass their position, and the comment at the click lambda says that the bind position is reported. Both now speak of the index in the list, and the header also describes the title rows when folding is enabled.

Tests should first pin down the default: with two constructor arguments, the item count equals the list size and a title row has no click listener. With folding enabled, they should cover the five-element example above, a second tap that restores all five rows, rows ahead of the first title that stay visible, and two groups with the same title that fold together. A further case should add an element to a folded group and check that the row stays hidden while the count in the title grows after a rebind.

@@ -3,8 +3,10 @@
  * ExceedPlanSign header rows, and ExceedPlanSub detail rows. getItemViewType picks a layout
  * resource id from each element's runtime class. onCreateViewHolder inflates the binding for that
  * id, and onBindViewHolder casts both element and holder back by the same id, so the three
- * mappings must stay in step. Only detail rows respond to taps, passing their position to the
- * listener set through setOnAdapterListener. The list passed in is only read, never changed.
+ * mappings must stay in step. Detail rows respond to taps, passing their index in the list to the
+ * listener set through setOnAdapterListener. Group titles respond to taps only when the adapter is
+ * created as collapsible; a tap then hides or shows the rows up to the next title. The list passed
+ * in is only read, never changed, so hidden rows are skipped by translating adapter positions.
  */
 package com.drarenex.mt_home.adapter
 
@@ -30,9 +32,20 @@
 class ExceedPlanCheckAdapter(
     private val context: Context,
     private val dataList: List<Any>,
+    /**
+     * True lets a tap on a group title hide or show its rows. Adapter positions then differ from
+     * indexes into dataList while a group is hidden, so report list changes with
+     * notifyDataSetChanged rather than with the calls that take a position.
+     */
+    private val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Titles of the groups whose rows are hidden. Keyed by text so the state survives a reload of
+     * the list; groups with the same title are therefore hidden and shown together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Null until setOnAdapterListener is called; click lambdas read it at tap time, so a listener
@@ -75,7 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val dataIndex = toDataIndex(position)
+        val item = dataList[dataIndex]
         when (getItemViewType(position)) {
             R.layout.item_exceed_plan_check -> {
                 // Smart-casts item for the lines below; it throws ClassCastException if
@@ -105,11 +119,11 @@
                 }
 
 
-                // The lambda captures the position passed to this bind call and reports that index
-                // into dataList.
+                // The lambda captures the index into dataList worked out for this bind call, which
+                // is larger than the adapter position when rows above are hidden.
                 holder.itemView.setOnClickListener {
                     onAdapterListener?.apply {
-                        this?.onItemClick(position)
+                        this?.onItemClick(dataIndex)
                     }
                 }
             }
@@ -140,7 +154,18 @@
             }
             R.layout.item_group_title -> {
                 item as String
-                (holder as GroupWithTitleHolder).lblGroupTitle.text = item
+                // A collapsed title also shows how many rows it hides, e.g. "Title (3)".
+                (holder as GroupWithTitleHolder).lblGroupTitle.text =
+                    if (item in collapsedTitles) {
+                        "$item (${countGroupRows(dataIndex)})"
+                    } else {
+                        item
+                    }
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(item)
+                    }
+                }
             }
         }
     }
@@ -150,7 +175,48 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (collapsedTitles.isEmpty()) {
+            dataList.size
+        } else {
+            visibleIndexes().size
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes into dataList of the rows on display, in order. Titles always stay, and so do rows
+     * before the first title. Read from dataList on each call, so changes to the list are seen.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val item = dataList[index]
+            if (item is String) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) {
+            position
+        } else {
+            visibleIndexes()[position]
+        }
+    }
+
+    // Counts rows of every kind between the title at titleIndex and the next title.
+    private fun countGroupRows(titleIndex: Int): Int {
+        return dataList.drop(titleIndex + 1).takeWhile { it !is String }.size
     }
 
     /**
@@ -159,7 +225,7 @@
      * matches no bind branch.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
+        val item = dataList[toDataIndex(position)]
         return when (item) {
             is SetItemBean, is ExceedPlanSign -> {
                 R.layout.item_set
